Taps, swipes and keys replayed by the start command reach the app with every time set to zero. All moves of a swipe appear to happen in the same instant, so the app has no way to work out a speed, and a press never lasts any time at all. Replayed input should carry times from the clock the app itself reads. A swipe should take a short, finger-like while, and a tap or key should be held briefly, too short for a long press. Positions, order and the property formats stay as they are.

The replay of input is meant to act like a user's finger or a remote, but in one respect it does not. Each touch is built with MotionEvent.obtain(0, 0, ...), where the first two arguments are the down time and the event time. The down, every move and the up therefore all claim to happen at time zero. The keys have the same gap: new KeyEvent(action, code) takes no times, so both of them stay at zero as well.

The second half of the problem is that nothing lets time pass inside a gesture. The down, the moves and the up go out back to back, and only after the up does run(1) sleep and advance the main looper. Even with a correct clock reading in each event, the readings would all be equal, because the paused looper's clock moves on only when something advances it.

Take the swipe 10,20>100,20. Today the view gets a down at x 10, nine moves at x 20, 30 and so on to 100, then an up at x 100, all at y 20 and all with event time 0. The distance is 90 pixels and the elapsed time is nothing. Any code that divides one by the other has no usable speed, so a fling probably ends up as a plain drag, or as whatever the app does with a zero velocity.

With the new lines the same swipe starts at the current uptime, call it T. The moves come at T+20, T+40 and so on to T+180, with the same nine positions, and the up follows at T+180. That is 90 pixels in 180 milliseconds, or 500 pixels a second, assuming nothing else advances the clock meanwhile. A longer swipe is proportionally faster, since the duration is fixed, which is close enough to how a finger behaves.

A plain tap such as 200,300 sends a down and an up at time 0 today. Under the new lines the down carries T and the up T+50, both with down time T. A key such as DPAD_CENTER gets the same treatment: down at T, up at T+50. Fifty milliseconds is below the platform's usual tap timeout of 100 and far below its long press timeout, so neither should be read as a long press.

The clock has to be SystemClock.uptimeMillis(), because that is what the platform defines touch and key times against, and Robolectric ties it to the paused looper. System.currentTimeMillis() would be the wrong base, and a private counter starting at zero would be worse. Gesture code commonly schedules a timeout as the down time plus a delay, on the looper's clock. With a down time of zero after some seconds of running, such a message is already overdue when it is posted.

That last point also rules out the cheapest repair, which is to keep the loop as it is and write growing numbers into the events: 0, 20, 40 and so on from some base. The velocity would then look right, but handlers posted on the down would still see no time pass before the up. The clock in the events and the clock of the looper should agree, so I let time pass between the events and read the clock each time.

The existing run only takes whole seconds, which is far too coarse for a gap inside a gesture. Its loop body already does exactly what I need, though: sleep in real time so that other threads get a turn, then idle the main looper by the same amount. I take that body out as a small helper measured in milliseconds and let run call it with 100, as often as before. What run does for the start, taps and keys stays the same, and there is one place where both kinds of time move together.

Sleeping in real time between moves matters besides the looper's clock. The GL view has a thread of its own, and if the whole swipe arrives in one burst, that thread probably sees only the last position. Twenty milliseconds is about one frame, so the intermediate positions have a fair chance of being handled separately. I cannot promise one frame per move, since real scheduling varies, and nothing should rely on it.

I send the up straight after the last move, without another pause. A finger that swipes leaves the glass while it is still moving, and velocity trackers tend to treat a rest before the up as a stop. The last move already lies on the end point, so the up at the same place and time adds no distance and no delay. For a tap there are no moves to create the duration, and so it needs its own hold.

The choice between the two stays on ends.length > 1, not on whether the coordinates differ. An entry like 5,5>5,5 sends nine moves on the spot today, and it keeps doing so, now over 180 milliseconds. An entry with one point has x2 and y2 equal to x and y, so passing only x and y to the tap loses nothing. The arithmetic for the moves is unchanged too: the old loop ran i from 1 to 9 and divided by 9, and the new one uses a named count of 9 for both.

One visible consequence is that posted work can now run between a down and its up. This is what happens on a device, and it is wanted, but it does mean that a pressed state or a handler reacting to the down gets its turn earlier than it does now. If such work throws, the exception comes out of the replay while that tap or key is in progress, which is also the most useful moment for it. Each tap takes 50 milliseconds longer and each swipe 180; the second of running after them is still there.

For the keys I use the KeyEvent constructor that takes down time, event time, action, code and repeat count, with a repeat of 0 as today. Both events go to the same activity object, fetched once per key, so a key down that starts closing the screen still gets its matching up. The popup menu item and the Back presses are not built as events with times, as far as the header describes them, and I leave them alone. The header should say that touches and keys follow the looper's clock, because that is now part of how the run works.

A check of this behaviour should record what a touch listener receives. For 10,20>100,20 it should pin eleven events, one shared down time that is not zero, event times that never decrease, a span of at least 180 milliseconds and the unchanged positions. For a single point it should see two events at least 50 milliseconds apart, and likewise for a key. A VelocityTracker fed with the swipe should report a clearly positive horizontal speed, though I would not pin the exact figure, because its estimate depends on the platform version.

@@ -2,10 +2,11 @@
  * Launches an activity named by system properties, steps it through create, start and resume, and
  * advances real and looper time together. Optional properties then replay taps or swipes on the GL
  * view, key presses, a popup menu item and Back presses, with the step variable naming the current
- * stage. Any failure is printed with that stage and ends the run quietly. Otherwise the window is
- * drawn into a PNG under target and the view tree, the GL stage's display trace, any newly started
- * activity and any open popup are printed; printView also finds the GLSurfaceView that the taps
- * and stageTree depend on.
+ * stage. Touches and keys are stamped with the looper's clock, which moves on between the down and
+ * the up of each. Any failure is printed with that stage and ends the run quietly. Otherwise the
+ * window is drawn into a PNG under target and the view tree, the GL stage's display trace, any
+ * newly started activity and any open popup are printed; printView also finds the GLSurfaceView
+ * that the taps and stageTree depend on.
  */
 package yo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+    /**
+     * How many moves a swipe sends between its down and its up.
+     */
+    private static final int SWIPE_MOVES = 9;
+
+    /**
+     * Time before each move of a swipe, about one frame; a whole swipe takes 180 ms.
+     */
+    private static final int MOVE_MILLIS = 20;
+
+    /**
+     * How long a tap or a key is held down, well short of a long press.
+     */
+    private static final int PRESS_MILLIS = 50;
 
     /**
      * Set by the first printView to meet a GLSurfaceView; null until then.
@@ -123,11 +140,11 @@
                 float y = Float.parseFloat(xy[1].trim());
                 float x2 = Float.parseFloat(to[0].trim());
                 float y2 = Float.parseFloat(to[1].trim());
-                myGlView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                for (int i = 1; i < 10 && ends.length > 1; i++) {
-                    myGlView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 9, y + (y2 - y) * i / 9, 0));
+                if (ends.length > 1) {
+                    swipeGlView(x, y, x2, y2);
+                } else {
+                    tapGlView(x, y);
                 }
-                myGlView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
                 run(1);
             }
             // Keys of a remote, as the activity gets them: -Dkeys="DPAD_DOWN;DPAD_CENTER", a second apart.
@@ -136,8 +153,7 @@
                 step = "key " + key;
                 // Maps a name such as DPAD_DOWN to its key code, then sends down and up.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-                controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                pressKey(controller.get(), code);
                 run(1);
             }
             // -Dmenu="Title" taps that item of the open popup menu, as a finger on its row would.
@@ -190,12 +206,58 @@
     }
 
     private static void run(int seconds) throws InterruptedException {
-        // Each step sleeps 100 ms of real time for other threads and then advances the paused main
-        // looper by the same 100 ms.
-        for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Short steps keep real and looper time close together.
+        for (int i = 0; i < seconds * 10; i++) pass(100);
+    }
+
+    /**
+     * Sleeps so much real time for other threads and then advances the paused main looper, and
+     * with it SystemClock, by the same amount.
+     */
+    private static void pass(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts a finger down on the GL view and lifts it at the same point after a short hold.
+     */
+    private void tapGlView(float x, float y) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        touchGlView(downTime, MotionEvent.ACTION_DOWN, x, y);
+        pass(PRESS_MILLIS);
+        touchGlView(downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Draws a finger over the GL view in even moves, with time passing before each of them.
+     */
+    private void swipeGlView(float x, float y, float x2, float y2) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        touchGlView(downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            pass(MOVE_MILLIS);
+            touchGlView(downTime, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / SWIPE_MOVES, y + (y2 - y) * i / SWIPE_MOVES);
+        }
+        // No pause here: a rest before the up would read as a finger that has stopped.
+        touchGlView(downTime, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Sends one touch event, stamped with the current looper time.
+     */
+    private void touchGlView(long downTime, int action, float x, float y) {
+        myGlView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Sends the down and, after a short hold, the up of a key to the activity.
+     */
+    private static void pressKey(Activity activity, int code) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        pass(PRESS_MILLIS);
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
     }
 
     /**
